The only delay an animated value respects is the one on its owner, so every value under the same owner waits equally long before it starts to move. A staggered entrance, where one value begins slightly after another, cannot be expressed without giving them separate owners.

Let each value carry an additional start delay of its own, on top of the owner's. It should be readable, default to none and treat a negative setting as none. A new setting should apply from the next timed animation, leaving one already under way alone. Values that never set it must animate exactly as now.

When animateTo builds a timed request, it decides on a delay by asking the owner: if this.owner.getDuration() is zero or less, the interpolator goes into the request as it is, and otherwise it is wrapped in a DelayedSource with that number. Nothing belonging to the value itself enters the decision. Two values that share an owner therefore always get the same delay, and the class offers no setting to pull them apart.

The natural place for the fix is that same decision. DelayedSource already takes an arbitrary long, so a per-value amount can simply be added to the owner's before the wrapper is built. The request receives one transformer as before, and playTime is still reset from the request's own duration straight afterwards. I expect that duration to include the delay, since the owner's delay already travels by this route, but DelayedSource is worth a quick check there.

I considered wrapping twice, one DelayedSource for the owner and another for the value. That depends on a DelayedSource accepting another one as its source, which these lines never do, and it gains nothing over a sum. Shifting the time passed to onFrame would be worse: the request's duration would not know about the shift, so playTime would come out too short. Adding a constructor parameter is also unattractive, because the existing construction passes four arguments and has no delay to supply. A setter with a default of zero leaves that call alone.

The sum needs care with signs. Today a negative owner delay means no delay, because the test is for zero or less. If I added the raw numbers, an owner at -100 and a value at 50 would give -50, and the value's own delay would vanish. So I floor the owner's part at zero before adding. The setter floors its argument in the same way, which matches how the owner's non-positive delay is already treated and avoids introducing an exception for something the class currently tolerates.

Take an owner delay of 100 and a value that wants 50 more. Under the present lines the wrapper gets 100 whatever the value wants; under the new ones it gets 150. With an owner delay of 0 and the same 50, the interpolator currently goes in unwrapped, whereas it will now be wrapped with 50. With the setting left at 0, an owner at 100 still yields 100, and an owner at 0 or -100 still yields the bare interpolator.

Timing of the setting matters too. The delay is read only while a timed request is being built, so changing it during a run does not disturb the current request, and it does not start an animation by itself. Snapping does not use it, as there is no timed request to postpone. The delay is applied each time a timed request is built, including on a retarget, just as the owner's is. I put the first two points in the setter's comment, because a caller could reasonably expect otherwise.

Two smaller consequences are acceptable. Seeking works on a fraction, and if the duration grows with the delay, the same fraction probably lands at a different point of the movement; the owner's delay would have that effect already. Absurdly large delays could overflow the sum, but a delay near the limit of a long is no meaningful animation, so I am not adding handling for it. The class description should mention both delays, since it summarises how the timed request comes about.

A test should pin the default first: with nothing set, the request is the same for a positive, zero and negative owner delay. Then it should cover the sum at 100 and 50, the value's delay alone with the owner at 0, and the owner at -100, where the full 50 must survive. It should also check that setting -20 reads back as 0, and that a change made mid-run leaves the current target request untouched until the next timed one is built.

@@ -2,8 +2,9 @@
  * Keeps one animated value: its start value, its interpolator, a FilterRequest target built from
  * them, and the current value and velocity that frames read. updateValue and reconfigure store a
  * new start value and easing, then call animateTo. animateTo either snaps to a fixed request or
- * builds a timed one, resets playTime from its duration and marks the owning StateConfig as in
- * progress. onFrame then samples the target request at a play time. The progress scale switches
+ * builds a timed one, held back by the owner's delay plus this value's own, resets playTime from
+ * its duration and marks the owning StateConfig as in progress. onFrame then samples the target
+ * request at a play time. The progress scale switches
  * between normal sampling (-1), seeking to a fraction (0 or more) and jumping straight to a value
  * (-3).
  */
@@ -47,6 +48,11 @@
     public final SnapshotLongState playTime;
     public final ColorState currentValue;
     public boolean started;
+    /**
+     * Delay of this value alone, added to the owner's delay whenever a timed request is built.
+     * Never negative; 0 leaves only the owner's delay.
+     */
+    private long startDelay;
 
     /**
      * startValue and interpolatorState must exist before targetState, because the first request
@@ -86,6 +92,27 @@
         return (FilterRequest) this.targetState.getValue();
     }
 
+    public final long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Sets this value's own delay, in the same unit as the owner's delay; a negative delay counts
+     * as none. It is read when the next timed request is built, so a request that is already
+     * running keeps the delay it started with, and snapping ignores it.
+     */
+    public final void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+    }
+
+    /**
+     * The owner's delay plus this value's own. A negative owner delay counts as none, so it never
+     * shortens startDelay: an owner delay of -100 and a startDelay of 50 give 50.
+     */
+    private long getTotalDelay() {
+        return Math.max(0L, this.owner.getDuration()) + this.startDelay;
+    }
+
     public final Interpolator getInterpolator() {
         return (Interpolator) this.interpolatorState.getValue();
     }
@@ -125,13 +152,14 @@
         // The current interpolator is kept when z is false or a frame has already run. Otherwise
         // it is kept only if it is a Smoother, and springFallback replaces it.
         Interpolator interpolator = (!z || this.started) ? getInterpolator() : getInterpolator() instanceof Smoother ? getInterpolator() : this.springFallback;
-        // a positive owner delay postpones the start of the animation
+        // a positive total delay, the owner's plus this value's own, postpones the start of the
+        // animation
         Transformer transformer;
-        if (this.owner.getDuration() <= 0) {
+        long delay = getTotalDelay();
+        if (delay <= 0) {
             transformer = interpolator;
         } else {
-            long duration = this.owner.getDuration();
-            transformer = new DelayedSource(interpolator, duration);
+            transformer = new DelayedSource(interpolator, delay);
         }
         this.targetState.setValue(new FilterRequest(transformer, this.typeConverter, obj, this.startValue.getValue(), this.velocity));
         this.playTime.i(getTargetState().getDuration());
